When a dubber's demo starts or stops, the row only shows or hides its animation. Whether the animation moves, and from which frame, is left to chance, so a second demo may pick up halfway. The animation should play from its start each time a demo begins and stop when the demo ends. Other row updates during playback, such as a selection change, must not restart it.

The last step of a rebind unboxes the playing flag and passes it to DataBindUtils.visible for lottieView. That is all these lines do with playback: they set whether the view is shown and never tell the animation to start or stop. Motion therefore rests on how the view is configured, probably in the layout, and on what the Lottie view does by itself when its visibility changes. A row whose demo stops halfway and starts again can reappear at whatever frame it was left on. Since the flag already says when a demo is running, this is the right place to drive playback too.

Calling playAnimation on every pass with playing true would be wrong. The pass also writes the root's selected state and imageView, so it runs for reasons unrelated to playback, and playAnimation starts again from the first frame. Asking the view whether it is animating is weaker than it looks, because an animation that does not loop would have finished and would replay on an unrelated update. Checking the dirty bit for playing is no better: setting true a second time marks it again without any real change. I prefer to remember the last playing value applied to the view and act only when the new one differs.

Take a row that receives true, then a selection change, then false, then true. Today lottieView gets visible true, true, false, true and no playback call at all. With the remembered value, the first true starts the animation, the selection pass finds true equal to true and leaves it alone, false cancels it, and the final true plays it from the beginning. A fresh row with a null flag unboxes to false, which matches the initial remembered value, so it is hidden exactly as now and nothing else is called.

Visibility keeps being written on every pass, before the comparison, so showing and hiding behave as they do today. The order matters as well: the view is made visible before it is asked to play, and it is hidden before the cancel, so a resume that Lottie may have remembered on hiding is probably dropped too. The remembered value needs no lock, because it is touched only while binding, which probably always happens on the main thread. If the flag goes true, false, true before a single pass runs, only the final true is seen and the animation carries on; I accept that, as the row never displayed the pause.

DataBinderMapperImpl builds this class with a component and a view, and that constructor stays as it is. A test should pin down one start for repeated true values with a selection change between them, one cancel on the move to false, a new start on the next true, and no playback call for a row that begins null or false. How the animation behaves when a playing row is scrolled off and back still has to be checked on a device.

@@ -43,6 +43,11 @@
      * All bits start set; the constructor's invalidateAll narrows this to 0x8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The playing state last applied to lottieView, so that playback changes only when it flips.
+     */
+    private boolean mLastPlaying = false;
 
     public ItemDubberBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -132,6 +137,27 @@
         this.rootLayout.setSelected(ViewDataBinding.safeUnbox(selected));
         DataBindUtils.visible(this.imageView, ViewDataBinding.safeUnbox(selected));
         // With playing null or false, false is passed for lottieView.
-        DataBindUtils.visible(this.lottieView, ViewDataBinding.safeUnbox(playing));
+        bindPlaying(ViewDataBinding.safeUnbox(playing));
+    }
+
+    /**
+     * Shows lottieView while the demo plays, starting its animation when the demo begins and
+     * stopping it when the demo ends.
+     */
+    private void bindPlaying(boolean playing) {
+        // Visibility comes first, so the view is already showing when it is asked to play.
+        DataBindUtils.visible(this.lottieView, playing);
+        // Every rebind passes through here, including those for the avatar or the selected flag;
+        // an unchanged playing state must leave a running animation alone.
+        if (playing == mLastPlaying) {
+            return;
+        }
+        mLastPlaying = playing;
+        if (playing) {
+            // playAnimation starts from the first frame, not from where the last demo stopped.
+            this.lottieView.playAnimation();
+        } else {
+            this.lottieView.cancelAnimation();
+        }
     }
 }
